The cover patterns are only proportioned correctly on square tiles. On a wide tile the rings and the glow outgrow the height, and the dot grid turns into fat dots squeezed together vertically with big gaps between columns. On a tall tile the waves become steep and thick. Make all four patterns keep the proportions they have on a square tile, whatever the tile's aspect ratio, with the waves and dots still covering the longer side. Square tiles must look as they do now, and a tile with no area should simply draw no pattern.

The four branches of drawCoverPattern take their lengths from one side of the canvas without asking which side is shorter. The rings, the dots and the glow scale with size.width, while the wave height and the wave stroke scale with size.height. When both sides are equal this makes no difference, so the fractions look right on a square. Once the sides differ, each pattern is distorted in its own way.

A 300 by 100 tile shows the wide case. The ring radii are 51, 102 and 153, so even the smallest ring is wider than the tile is high. In the last branch the glow has a radius of 255 and the thin ring a radius of 90. That ring is centred at y = 34, so it spans from -56 to 124 and its top and bottom are both outside the tile. The dots have a radius of 4.2 and sit 42 apart horizontally but only 14 apart vertically. On a 400 by 40 tile the dot radius and the vertical gap are both 5.6, so neighbouring rows overlap and their translucent whites add up.

A 100 by 300 tile shows the tall case, where the waves suffer most. Each segment is about 33 wide, yet its control point lies 33 from the baseline and the stroke is 4.8 thick. The dots are stretched the other way, 14 apart horizontally and 42 vertically. The rings and the glow are already fine here, because the width is the shorter side.

The common cause is the missing reference length, so I take size.minDimension once at the top as unit and derive every radius, stroke and pitch from it. Using the larger side instead would make the wide case no better, and averaging the sides would still let the rings outgrow a narrow tile. Positions such as the ring centre near the bottom-right corner stay fractions of each side, since they describe where a decoration sits and not how big it is. With unit, the 300 by 100 tile gets ring radii of 17, 34 and 51, a glow radius of 85 and a thin ring of radius 30 that spans from 4 to 64.

Scaling alone is not enough for the two repeating patterns. If the wave segments shrink to a third of unit, four of them no longer reach the right edge of a wide tile, so the count has to follow the width. I compute it from size.width / unit * 3f, rounded up, plus one. Multiplying by three after the division matters, because equal sides then give exactly 3 and therefore the present four segments, with no rounding error that could add a fifth. The 300 by 100 tile gets ten segments, which end at about 333. The starting point left of the edge also becomes a fraction of unit, otherwise the first segment of a very wide tile would be badly skewed.

For the dots, a fixed 5 by 5 grid at the new pitch would leave a small cluster in the middle of a long tile. I keep five along the shorter side and add as many along the longer side as fit into the extra length, centred on the tile. At 300 by 100 the pitch is 14, which gives 19 columns from x = 24 to x = 276. On a square the extra count is zero, and the centred formula yields the same 0.22 to 0.78 span as today, apart from float rounding. The number of dots grows with the aspect ratio, which is acceptable for tiles of ordinary shape.

An empty canvas needs attention, because the segment and dot counts now divide by unit or by a length derived from it. A zero height would also give the radial gradient a zero radius even when the width is positive. Returning early when unit is not positive avoids both, and nothing would be visible there anyway.

The helper is private, so a test should render the composables and compare images. Square renderings of each variant should match the present ones within a small tolerance. A 3:1 and a 1:3 tile should pin down equal dot spacing on both axes, waves that reach the right edge, and a thin ring that stays within the height of the wide tile. I leave clipping alone: the outer rings cross the right and bottom edges even on a square, and whether that overflow shows probably depends on the modifier the caller passes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import com.beltara.app.data.remote.TrackDto
 import com.beltara.app.ui.theme.categoryColors
+import kotlin.math.ceil
 
 @Composable
 fun CoverArt(
@@ -79,54 +80,62 @@
 // Draws a translucent white decoration: rings (0), waves (1), dot grid (2) or glow with a ring (other).
 private fun DrawScope.drawCoverPattern(variant: Int) {
     val color = Color.White
+    // Lengths scale with the shorter side, so the patterns keep their proportions on any tile shape.
+    val unit = size.minDimension
+    if (unit <= 0f) return
     when (variant) {
         0 -> {
             // There are three concentric rings around a point near the bottom-right, with radii of
-            // 0.17, 0.34 and 0.51 of the width and opacity fading 0.14, 0.105, 0.07 outward.
+            // 0.17, 0.34 and 0.51 of the shorter side and opacity fading 0.14, 0.105, 0.07 outward.
             val center = Offset(size.width * 0.84f, size.height * 0.88f)
             repeat(3) { index ->
                 drawCircle(
                     color = color.copy(alpha = 0.14f - index * 0.035f),
-                    radius = size.width * 0.17f * (index + 1),
+                    radius = unit * 0.17f * (index + 1),
                     center = center,
-                    style = Stroke(width = size.width * 0.018f),
+                    style = Stroke(width = unit * 0.018f),
                 )
             }
         }
         1 -> {
-            val step = size.width / 3f
+            val step = unit / 3f
+            // One segment more than the width needs carries each wave past the right edge; a square
+            // tile gets four.
+            val segments = ceil(size.width / unit * 3f).toInt() + 1
             repeat(3) { row ->
                 val startY = size.height * (0.58f + row * 0.15f)
                 val wave = Path().apply {
-                    // Each wave starts slightly left of the edge, but the curve segments begin at
-                    // x = 0. Four segments, each a third of the width, run to 4/3 of the width,
-                    // past the right edge.
-                    moveTo(-size.width * 0.05f, startY)
+                    // Each wave starts slightly left of the edge, but the curve segments are
+                    // counted from x = 0.
+                    moveTo(-unit * 0.05f, startY)
                     var x = 0f
                     var dir = 1f
-                    repeat(4) {
-                        // The control point sits 0.11 of the height from the baseline and flips
+                    repeat(segments) {
+                        // The control point sits 0.11 of the shorter side from the baseline and flips
                         // side on every segment, which alternates crests and troughs.
-                        quadraticBezierTo(x + step / 2f, startY + dir * size.height * 0.055f * 2f, x + step, startY)
+                        quadraticBezierTo(x + step / 2f, startY + dir * unit * 0.055f * 2f, x + step, startY)
                         x += step
                         dir = -dir
                     }
                 }
-                drawPath(wave, color.copy(alpha = 0.13f), style = Stroke(width = size.height * 0.016f))
+                drawPath(wave, color.copy(alpha = 0.13f), style = Stroke(width = unit * 0.016f))
             }
         }
         2 -> {
-            // The grid is 5 by 5, spanning 0.22 to 0.78 of each side in steps of 0.14, with a
-            // checkerboard of brighter and dimmer dots.
-            val dot = size.width * 0.014f
-            repeat(5) { row ->
-                repeat(5) { col ->
+            // The grid is centered, with a checkerboard of brighter and dimmer dots. It is 5 by 5 on
+            // a square tile, and a longer side gets as many more dots as fit at the same pitch.
+            val dot = unit * 0.014f
+            val pitch = unit * 0.14f
+            val rows = 5 + ((size.height - unit) / pitch).toInt()
+            val cols = 5 + ((size.width - unit) / pitch).toInt()
+            repeat(rows) { row ->
+                repeat(cols) { col ->
                     drawCircle(
                         color.copy(alpha = if ((row + col) % 2 == 0) 0.15f else 0.07f),
                         radius = dot,
                         center = Offset(
-                            x = size.width * (0.22f + col * 0.14f),
-                            y = size.height * (0.22f + row * 0.14f),
+                            x = size.width / 2f + (col - (cols - 1) / 2f) * pitch,
+                            y = size.height / 2f + (row - (rows - 1) / 2f) * pitch,
                         ),
                     )
                 }
@@ -139,17 +148,17 @@
                 brush = Brush.radialGradient(
                     colors = listOf(color.copy(alpha = 0.17f), Color.Transparent),
                     center = Offset(size.width * 0.22f, size.height * 0.18f),
-                    radius = size.width * 0.85f,
+                    radius = unit * 0.85f,
                 ),
-                radius = size.width * 0.85f,
+                radius = unit * 0.85f,
                 center = Offset(size.width * 0.22f, size.height * 0.18f),
             )
             // A thin ring at the upper right balances the glow at the top-left.
             drawCircle(
                 color = color.copy(alpha = 0.12f),
-                radius = size.width * 0.30f,
+                radius = unit * 0.30f,
                 center = Offset(size.width * 0.80f, size.height * 0.34f),
-                style = Stroke(width = size.width * 0.016f),
+                style = Stroke(width = unit * 0.016f),
             )
         }
     }
